The my questions and answers screen always starts on the questions tab. A screen that wants to send the user straight to their answers has no way to ask for that, and when the system recreates the fragment, someone who was reading answers is put back on questions and has to switch again.

Let the code that creates the fragment choose which of the two tabs opens first, and keep the open tab across recreation. The highlighted tab and the listed rows must agree from the first load. Creating the fragment without a choice must still open on questions.

The state that decides everything on this screen is the field tabType. It starts at the literal 1, which its comment describes as the questions tab, and the header comment says that it is the tab position plus one, that it goes out with each page request and that it doubles as the row view type. Nothing around the field lets a creator supply another value, so a fresh instance always begins with questions.

The same initialiser causes the second half of the problem. When the system destroys and recreates the fragment, a new object is built through the empty constructor and the field is 1 again. The present initView only calls its super method, looks up tabLayout and attaches a listener. It takes a savedInstanceState but reads nothing of its own from it, so the tab the user had open is forgotten.

There is a subtler variant when only the view is rebuilt and the object survives, which a pager may do. The field would then still hold 2 while the newly inflated TabLayout starts on its first tab, so answers would be listed under a highlighted questions tab. Whether that happens in practice depends on the hosting adapter, which I still have to check, but putting the highlight in line with the field whenever the view is set up covers it at no extra cost.

For the choice itself I want a static factory, newInstance, that puts the wanted tab into the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost exactly when it is needed. A plain setter has the same weakness. Arguments are kept by the framework and handed back to the recreated instance, which is why they suit a starting option.

Callers then need names for the two values, because asking them to pass a bare 1 or 2 would spread a private convention through the program. I add TAB_QUESTION and TAB_ANSWER as public constants with the values 1 and 2. The numbers have to stay as they are, since the header comment says tabType is sent with the page request and the server presumably relies on them. Once the constants exist, the adapter should use them too: addItemType and the check in bindItem compare against the same numbers, and a comment there already warns that they must match.

The field is best filled in onCreate. That runs once per fragment object and before any view exists, so whatever the base class loads during view setup already sees the right tab. I read the values before calling super.onCreate, which also covers a base class that starts work there. Reading them in initView would be worse: if the view were rebuilt on a surviving object, the arguments would overwrite a tab the user had since picked.

The order of the two sources matters. Arguments come first and saved state second, so the user's last tab wins over the creator's original wish. Each read passes the current tabType as the default, so a bundle without the key leaves the value alone. In particular, a saved state that lacks the entry does not cancel the choice made in the arguments.

Saving is one putInt in onSaveInstanceState, after the super call. The key can be shared between arguments and saved state because they are separate bundles. The base class could in theory store something under the same key in its own state, so I prefix the string with the screen's name to make a clash unlikely.

Setting the field is not enough, because the TabLayout has its own idea of what is selected. In initView I fetch the tab at tabType - 1 and select it right after the lookup and before addOnTabSelectedListener. The order is deliberate: once the listener is attached, selecting a tab programmatically goes through onTabSelected and would probably start a second load on top of the first one. Selecting early moves the highlight silently.

I keep a null check around that tab. The tabs probably come from the layout and so exist by then, but getTabAt returns null for a position that has no tab, and this new step should not be able to break a screen that opens fine today. If the tab is missing, the highlight simply stays where it is.

Values outside the two constants need a decision. The adapter registers layouts for 1 and 2 only, so a row stamped with anything else would have no layout. I pass both the factory's parameter and the values read back through a small helper that returns TAB_ANSWER for 2 and TAB_QUESTION for everything else. Throwing would be stricter, but a wrong starting tab is a mild mistake, and falling back to questions matches the existing default.

Take a user who has answers open when the fragment is recreated. Under the present lines the new object has tabType 1 and the TabLayout is left on its first tab, so questions appear. Under the new lines the saved state holds 2, onCreate sets tabType to 2, and initView selects the tab at position 1. Likewise newInstance(TAB_ANSWER) stores 2 and opens on position 1 straight away, whereas newInstance(7) stores 1 and opens on questions.

Existing use stays valid. MyCommentActivity puts new MyFaqFragment() into its page list, and that keeps compiling. Such an instance has no arguments from this class and no saved state on first start, so both reads are skipped, tabType stays 1 and the tab at position 0 is selected, which is where it already is. The one difference that activity can notice is that the answers tab now survives recreation, which is the point of the work.

A test should pin four things: the empty constructor opens on questions; the factory with TAB_ANSWER highlights position 1 and makes its first request with type 2; a fragment created for questions, switched to answers and then recreated comes back on answers; and an unknown value falls back to questions. I would also count requests when opening on answers, because a selection placed after the listener would still show the right rows while quietly loading them twice. The row layouts deserve a quick look as well, to confirm that type 1 still binds the answer count and type 2 the answer content.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's questions and answers in two tabs. tabType, the tab position plus one, is sent
+ * Lists the user's questions and answers in two tabs. The tab that opens first can be chosen with
+ * newInstance, and the open tab is kept when the fragment is recreated.
+ * tabType, the tab position plus one, is sent
  * with each page request and also serves as the row view type. onStatisticsStart checks the
  * response with StatusMapper, sets the page size, writes the totals into the tab titles, and
  * stamps every item with tabType before emitting the list. MyFaqAdapter maps type 1 to the
@@ -37,21 +39,73 @@
  */
 
 public class MyFaqFragment extends BaseListFragment {
+    /**
+     * The tab with the questions the user asked. It is the default tab.
+     */
+    public static final int TAB_QUESTION = 1;
+    /**
+     * The tab with the answers the user gave.
+     */
+    public static final int TAB_ANSWER = 2;
+
+    /**
+     * Key of the tab type, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_TYPE = "myFaqTabType";
+
     private TabLayout tabLayout;
     /**
-     * 1 for the questions tab and 2 for answers; MyFaqAdapter also uses it as the item view type.
-     */
-    private int tabType = 1;
+     * TAB_QUESTION or TAB_ANSWER; MyFaqAdapter also uses it as the item view type.
+     */
+    private int tabType = TAB_QUESTION;
+
+    /**
+     * Creates the fragment with the given tab open. The empty constructor opens the questions.
+     *
+     * @param openTab TAB_QUESTION or TAB_ANSWER; any other value opens the questions
+     */
+    public static MyFaqFragment newInstance(int openTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_TYPE, validTabType(openTab));
+        MyFaqFragment fragment = new MyFaqFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTabType(int value) {
+        // MyFaqAdapter only has layouts for these two types.
+        return value == TAB_ANSWER ? TAB_ANSWER : TAB_QUESTION;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_faq_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set the tab before any page is requested. The saved state comes last, so the tab the
+        // user had open wins over the one the creator asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabType = validTabType(args.getInt(KEY_TAB_TYPE, tabType));
+        }
+        if (savedInstanceState != null) {
+            tabType = validTabType(savedInstanceState.getInt(KEY_TAB_TYPE, tabType));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        // Highlight the open tab before the listener is attached, so that this does not count as
+        // a tab change by the user.
+        TabLayout.Tab openTab = tabLayout.getTabAt(tabType - 1);
+        if (openTab != null) {
+            openTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,6 +123,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     @Override
@@ -115,9 +175,9 @@
 
 
         protected void bindItem(TMBaseViewHolder helper, MyFaqBean.ListBean bean) {
-            // Type 1 rows show the question text with its answer count; type 2 rows show the
-            // question text and the answer content.
-            if (helper.getItemViewType() == 1) {
+            // TAB_QUESTION rows show the question text with its answer count; TAB_ANSWER rows
+            // show the question text and the answer content.
+            if (helper.getItemViewType() == TAB_QUESTION) {
                 helper.setText(R.id.timeTv, bean.getCreate_time())
                         .setText(R.id.askCountTv, bean.getAnswer_total() + "个回答")
                         .setText(R.id.askTitleTv, bean.getContent());
@@ -136,10 +196,10 @@
 
         public MyFaqAdapter(@Nullable List<MyFaqBean.ListBean> data) {
             super(data);
-            // These numbers must match the tabType values set on items; an item of any other type
-            // has no layout registered.
-            addItemType(1, R.layout.item_my_ask);
-            addItemType(2, R.layout.item_my_answer);
+            // These are the tabType values set on items; an item of any other type has no layout
+            // registered.
+            addItemType(TAB_QUESTION, R.layout.item_my_ask);
+            addItemType(TAB_ANSWER, R.layout.item_my_answer);
         }
     }
 }
